The automatic column widths in the Excel export are computed wrongly in three ways. A cell whose text is padded with spaces can shrink a column below its longest value. A whitespace-only cell can set the width to zero, which hides the whole column. Long text is capped at 255 characters before the 75% widening, so the width can reach 445 characters, well past Excel's 255-character limit. Each column should fit its longest real text, ignore blank cells, and never be wider than 255 characters.

`sheetAutoFitColumns` runs after every cell is added. For each non-empty column it scans the cells for the widest text. That width is widened by 75% and then written as a column view in 1/256ths of a character. The scan is where the first two faults sit.

The guard compares `column[i].getContents().length()`, the untrimmed length, against `NewWidth`. The value it then stores is `cellValue.trim().length()`, the trimmed length. Those two measures differ, so the running value is not a maximum. Take a column holding "Customer name" (13) and then "     Unknown      " (18 untrimmed, 7 trimmed). The second cell passes 18 > 13 and overwrites `NewWidth` with 7. The column ends at 7 + 3 + 1 = 11 characters, narrower than the 13-character header. The same mismatch lets a whitespace-only cell through. The `isEmpty` check only rejects "", so a run of spaces stores 0. If it is the last cell, "Qty" followed by six spaces gives width 0, `setSize(0)`, and a hidden column. The null check is also useless where it stands, because `getContents()` has already been dereferenced before it.

The third fault is ordering. The cap of 255 is applied first and the widening afterwards, so the widest possible result is 255 + 127 + 63 = 445 characters, or 113920 units. A 200-character cell is never capped at all: it becomes 350 characters. Excel's column width tops out at 255 characters. Anything above that is at best clamped by the reader and at worst rejected. The existing comments describe the 445 outcome as intended, but it is not a width Excel can honour.

I want one measure for each cell: the trimmed length, with null, empty and whitespace-only text all giving -1. The scan then keeps the plain maximum of that measure. I am putting the measure in a small private helper rather than patching the two conditions in place. That keeps the comparison and the stored value the same quantity by construction, and puts the null check before any dereference.

The -1 sentinel still works as before. A column whose cells are all blank ends the scan at -1 and keeps its current width. It no longer collapses to zero.

For the cap, the code itself suggests two options: keep capping the raw count and pick a lower raw limit, or move the cap after the widening. A lower raw limit (255 × 4 / 7 ≈ 145) would tie the cap to the 75% factor, and it would break silently if the factor changed. Capping the final character count against a named constant of 255 states the real rule directly. So the widening comes first and the clamp second, and the "445" comment goes, because it becomes false. The comment about 1/256ths and 35 characters giving 8960 stays true and stays untouched. I also update the class header comment so it mentions trimming and the 255-character limit.

With the new lines, the "Customer name" column keeps 13 through the padded cell and ends at 13 + 6 + 3 = 22 characters (5632 units). The "Qty" column ignores the blank cell and gets 3 + 1 + 0 = 4 characters (1024). A 300-character cell widens to 300 + 150 + 75 = 525 and is clamped to 255 (65280). A 200-character cell widens to 350 and is also clamped to 255. A 20-character cell still becomes 35, so ordinary columns look exactly as they do today. Callers notice only that columns no longer shrink, vanish or exceed 255 characters.

`write`, `setOutputFile`, the sheet layout, header order and cell contents are all untouched, so the call from the report screen behaves as before apart from the widths. A test should build a sheet with a padded cell after a longer one, with a whitespace-only last cell, and with a 300-character value. It should then assert the column views read 22, 4 and 255 characters respectively. A fully blank column should keep its default width.

@@ -3,8 +3,9 @@
  * the report title, a header row of visible column captions, and then one row per data record.
  * setOutputFile must be called first to give the target path. write then builds the header, which
  * returns the caption names of the columns it kept, and uses those names to look up each record's
- * values in the same column order. Column widths are recomputed from the longest cell text after
- * each cell is added. If anything fails before the workbook is written, the partly created file is
+ * values in the same column order. Column widths are recomputed from the longest trimmed cell text
+ * after each cell is added, widened by 75% and held to Excel's limit of 255 characters. If anything
+ * fails before the workbook is written, the partly created file is
  * deleted.
  */
 package com.jalvono.axpertmobile.utils;
@@ -40,6 +41,9 @@
     private WritableCellFormat times;
     private String inputFile;
 
+    // Excel accepts no column wider than 255 characters.
+    private static final int MAX_COLUMN_CHARS = 255;
+
     // Setting the path for the file
     public void setOutputFile(String inputfilename) {
 
@@ -177,29 +181,25 @@
            NewWidth = -1;
             for ( int i=0; i<column.length; i++ )
             {
-                // Finds the longest trimmed non-empty text in the column; if every cell is empty,
-                // NewWidth stays -1 and the column keeps its current width.
-                if ( column[i].getContents().length() > NewWidth )
-                {
-                    String cellValue  = column[i].getContents();
-                    if ( cellValue==null || cellValue.isEmpty() )
-                        continue;
-
-                     NewWidth = cellValue.trim().length();
-                }
+                // Finds the longest trimmed non-blank text in the column; blank and
+                // whitespace-only cells are ignored, so if every cell is blank NewWidth stays -1
+                // and the column keeps its current width.
+                int cellWidth = cellTextWidth(column[i].getContents());
+                if ( cellWidth > NewWidth )
+                    NewWidth = cellWidth;
             }
 
             if ( NewWidth == -1 )
                 continue;
 
-            // Cap the character count before widening it
-            if ( NewWidth > 255 )
+            // Widens by 75% with integer division: 20 characters becomes 20+10+5 = 35.
+            NewWidth = NewWidth + NewWidth/2 + NewWidth/4;
+
+            // Cap the widened character count, since Excel rejects wider columns
+            if ( NewWidth > MAX_COLUMN_CHARS )
             {
-                NewWidth = 255;
-            }
-            // Widens by 75% with integer division: 20 characters becomes 20+10+5 = 35, and the 255
-            // cap becomes 445.
-            NewWidth = NewWidth + NewWidth/2 + NewWidth/4;
+                NewWidth = MAX_COLUMN_CHARS;
+            }
 
             CellView cv = sheet.getColumnView(h);
                 // Column widths are given in 1/256ths of a character, so 35 characters becomes
@@ -211,4 +211,16 @@
         }
     }
 
+    // Width in characters that a cell's text needs: its trimmed length, or -1 when the text is
+    // null, empty or only whitespace, so blank cells never narrow or hide a column.
+    private int cellTextWidth(String cellValue)
+    {
+        if ( cellValue==null )
+            return -1;
+        String trimmed = cellValue.trim();
+        if ( trimmed.isEmpty() )
+            return -1;
+        return trimmed.length();
+    }
+
 }
